The payment web view can report one payment more than once. Every request matching the deep link prefix calls the response handler again, and the window-close hooks run the close callback each time they fire, even when a response has already been found. The page can also keep navigating after a match. Each opened payment window should hand over at most one response URL, the first matched, and at most one close, with no close once a response is found. After a match the page should go nowhere else. A response arriving after a close must still be delivered.

The job here is to turn a web page's behaviour into two signals for the calling activity: a URL that starts with the agreed prefix, or a close. The present code forwards events as they come. In innerIntercept every URL that passes the startsWith test posts a block to the UI thread that loads about:blank and calls urlResponseHandler.accept. Nothing records that this has already happened, so a second matching request posts a second block.

The close side has the same shape. Both onHideCustomView and onCloseWindow call onClose.run() directly, and the comment in the first one admits that the callback can run more than once for one web view. Neither hook knows whether a matched URL has been found, so a page that reaches its final address and then closes its own window produces a response and a close for the same payment.

There is a window of time in which this can happen. The comment in innerIntercept says that shouldInterceptRequest runs off the UI thread and that the method returns before the posted work has run. Between the match and the moment about:blank actually takes over, the old page is still alive. Its scripts can request the matched address again, close the window, or navigate somewhere else.

Navigation deserves its own thought. For a URL that does not match, shouldOverrideUrlLoading defers to super, whether or not a match came before it. A page that navigates just after the match could therefore compete with the about:blank load and leave the customer on a live payment page whose result has already been handed over. Once a response is found, the hook should answer true for every URL. The WebView does not consult that hook for a load started by loadUrl, so about:blank itself is not blocked.

Take a made-up prefix of app:done. Suppose the page requests app:done?status=ok twice and then closes its window. With the present lines both requests pass startsWith, so the handler receives app:done?status=ok twice, and onClose runs as well: three signals for one payment. With the new lines the first request claims the response, the second finds it claimed and returns, and the close sees the claim and does nothing. The handler gets app:done?status=ok once and onClose never runs.

A second example has no match at all: the page leaves a full-screen view and then closes the window. Today onHideCustomView and onCloseWindow each run the callback, so the activity hears two closes. Under the new lines the first sets the closed flag and runs onClose, and the second finds the flag set and stops there.

The state belongs to one call of createWebView, not to the interceptor object. A flag held as a field on the outer class would survive a second createWebView call on the same instance, and the new window would stay silent from the start. So I give each call its own PaymentSession, which holds the web view, the two callbacks and the two flags, and which both clients capture as a local. Two payment activities use this class, each constructing an interceptor and calling createWebView on it, and the signature they call stays as it is.

The obvious smaller alternative is a pair of booleans inside the anonymous clients. That fails because the chrome client has to know what the web view client has seen, and the two are separate objects. Wrapping the two callbacks in run-once decorators would silence repeats, but a close following a response would still get through, since the decorators would not know about each other. One small object that owns both rules is the simplest thing that covers the cases together.

The moment at which the response is claimed matters. If I set the flag inside the posted block, a close already waiting on the UI thread could run first, although the URL had been matched. Claiming at the match itself closes that gap, but the claim may then happen on a background thread while the close hooks read it elsewhere. That is why the flags are AtomicBoolean: compareAndSet gives exactly one winner when two requests match at once, and the close side reads an up-to-date value.

The rule is deliberately lopsided. A response suppresses later closes, but a close does not suppress a later response. onHideCustomView is a weak hint that the customer has gone, as it can simply mean that a full-screen view ended, and the matched URL probably carries the outcome of a payment. Dropping it because a close came first could lose a completed payment. Today such a late URL reaches the handler, and it still does, once.

One interleaving remains: close reads the claim as false, a background match claims it a moment later, and onClose then runs before the posted response. To the caller this looks exactly like a close followed by a response, which the rule already allows. A lock around the check would only move the boundary between the two orders, so I do not add one.

A repeated match still has to be answered properly by the hook that saw it. innerIntercept therefore keeps returning interceptResponse.get() for every matching URL, the first or a later one: true from shouldOverrideUrlLoading, null from the resource hook. Only the delivery is limited to one. In the posted block the order also holds, with about:blank loaded first and the handler called after it, because a handler may well react by opening another window in the same view.

Several comments would become false and need attention with the code. The class description says every match replaces the page, the one in onHideCustomView says the callback can run repeatedly, and the one in shouldInterceptRequest calls the posted handler call the only effect of a match. The createWebView documentation is the right place to state the promise to callers, including the fact that a response may follow a close, since that is the one sequence of two signals they still have to expect.

A test should capture the two clients that createWebView installs and drive their hooks directly. It should pin down that two matching requests give one handler call with the first URL, that two closes give one close, that a close after a match gives none, and that a match after a close is still delivered. It should also check that shouldOverrideUrlLoading returns true for an unrelated URL once a match has been seen, and that a second createWebView call starts afresh. The case of a match claimed on a background thread, with a close arriving before the posted block runs, is worth a test of its own, because it is the reason for claiming early.

@@ -2,9 +2,11 @@
  * Loads a URL in the activity's WebView and watches navigations and resource requests for URLs
  * starting with a given prefix. createWebView installs a WebChromeClient, whose window-close hooks
  * run onClose, and a WebViewClient, which hides the loading view whenever a page finishes. All
- * three request hooks pass through innerIntercept. On a match, the page is replaced by about:blank
- * on the UI thread and the URL goes to urlResponseHandler. Otherwise the default WebViewClient
- * behaviour decides. The activity's layout must contain the activity_loading and webview ids.
+ * three request hooks pass through innerIntercept. On the first match, the page is replaced by
+ * about:blank on the UI thread and the URL goes to urlResponseHandler; later matches and window
+ * closes are dropped, and the page may navigate no further. Without a match the default
+ * WebViewClient behaviour decides. Each createWebView call keeps this state in its own
+ * PaymentSession. The activity's layout must contain the activity_loading and webview ids.
  */
 package dk.pelvezo.androidbooking.gui.view.dibs;
 
@@ -23,6 +25,8 @@
 import dk.pelvezo.function.Consumer;
 import dk.pelvezo.function.Supplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DibsWebViewInterceptor {
 
 
@@ -41,24 +45,29 @@
     /**
      * deepLinkUrlToIntercept must not be null, since String.startsWith(null) throws
      * NullPointerException inside the hooks.
+     * <p>
+     * For each call, urlResponseHandler gets at most one URL, the first that matched, and onClose
+     * runs at most once. onClose does not run after a match, but a match after onClose is still
+     * handed to urlResponseHandler, since it may carry the result of the payment.
      */
     void createWebView(String url, String deepLinkUrlToIntercept, Consumer<String> urlResponseHandler, Runnable onClose) {
         View loadingView = this.activity.findViewById(R.id.activity_loading);
         final WebView myWebView = this.activity.findViewById(R.id.webview);
+        final PaymentSession session = new PaymentSession(myWebView, urlResponseHandler, onClose);
         myWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
                 if (DO_LOG_WEB_VIEW) Log.d(TAG, "onHideCustomView() called with: " + "");
-                // Both this and onCloseWindow call onClose, so it can run more than once for one
-                // web view.
-                onClose.run();
+                // Both this and onCloseWindow report a close; the session passes on only the
+                // first one.
+                session.close();
             }
 
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
                 if (DO_LOG_WEB_VIEW) Log.d(TAG, "Window close");
-                onClose.run();
+                session.close();
             }
 
             @Override
@@ -81,9 +90,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (DO_LOG_WEB_VIEW) Log.d(TAG, "shouldOverrideUrlLoading() called with: view = [" + view + "], url = [" + url + "]");
-                // true tells the WebView not to load a matched URL itself; any other URL gets the
-                // default decision.
-                return innerIntercept(url, () -> true, () -> super.shouldOverrideUrlLoading(view, url));
+                // true tells the WebView not to load a matched URL itself. Once a URL has matched,
+                // every other URL is refused too, so that the old page cannot navigate away before
+                // about:blank replaces it. Until then other URLs get the default decision.
+                return innerIntercept(url, () -> true,
+                        () -> session.hasResponse() || super.shouldOverrideUrlLoading(view, url));
             }
 
             @Override
@@ -95,7 +106,7 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 if (DO_LOG_WEB_VIEW) Log.d(TAG, "shouldInterceptRequest() called with: view = [" + view + "], url = [" + url + "]");
                 // On a match this returns null, which lets the WebView fetch the resource as
-                // usual; the only effect of the match is the posted handler call.
+                // usual; the matched URL reaches the caller through the session.
                 return innerIntercept(url, () -> null, () -> super.shouldInterceptRequest(view, url));
             }
 
@@ -111,14 +122,9 @@
             private <T> T innerIntercept(String url, Supplier<T> interceptResponse, Supplier<T> normalExecution) {
                 if (url.startsWith(deepLinkUrlToIntercept)) {
                     if (DO_LOG_WEB_VIEW) Log.d(TAG, "innerIntercept() called with: url = [" + url + "], interceptResponse = [" + interceptResponse + "], normalExecution = [" + normalExecution + "]");
-                    // shouldInterceptRequest runs off the UI thread, so the WebView call and the
-                    // handler are posted to the UI thread; about:blank stops the page from going
-                    // on past the matched URL.
-                    activity.runOnUiThread(() -> {
-                        myWebView.loadUrl("about:blank");
-                        urlResponseHandler.accept(url);
-                    });
-                    // Returns at once, before the posted work has run.
+                    session.respond(url);
+                    // A repeated match gets the same answer as the first, although the session
+                    // delivers only the first URL.
                     return interceptResponse.get();
                 }
                 return normalExecution.get();
@@ -145,4 +151,56 @@
         webViewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webViewSettings.setAppCacheEnabled(false);
     }
+
+    /**
+     * State of one payment window, created by each createWebView call. It decides which matches and
+     * closes reach the caller. The flags are atomic because shouldInterceptRequest reports matches
+     * off the UI thread, while the close hooks run on it.
+     */
+    private final class PaymentSession {
+
+        private final WebView webView;
+        private final Consumer<String> urlResponseHandler;
+        private final Runnable onClose;
+
+        private final AtomicBoolean responseClaimed = new AtomicBoolean(false);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        PaymentSession(WebView webView, Consumer<String> urlResponseHandler, Runnable onClose) {
+            this.webView = webView;
+            this.urlResponseHandler = urlResponseHandler;
+            this.onClose = onClose;
+        }
+
+        boolean hasResponse() {
+            return responseClaimed.get();
+        }
+
+        /**
+         * Delivers the first matched URL and ignores the rest. May be called from any thread.
+         */
+        void respond(String url) {
+            // Claimed here and not in the posted work, so that a close which reaches the UI thread
+            // in between is already recognised as late.
+            if (!responseClaimed.compareAndSet(false, true)) {
+                return;
+            }
+            // The WebView call and the handler need the UI thread; about:blank stops the page from
+            // going on past the matched URL.
+            activity.runOnUiThread(() -> {
+                webView.loadUrl("about:blank");
+                urlResponseHandler.accept(url);
+            });
+        }
+
+        /**
+         * Runs onClose for the first close, unless a URL has already matched.
+         */
+        void close() {
+            if (hasResponse() || !closed.compareAndSet(false, true)) {
+                return;
+            }
+            onClose.run();
+        }
+    }
 }
